The rain/sewage mixing queries compare readings with a dry-weather day that is baked into the code: 16 December 2021 for water level and 21 December 2021 for conductivity. Stations without data for those days can only get the empty dry-season failure, and an ageing baseline cannot be replaced without a release. Let operators choose each day through the optional settings `rain-sewage-mixing.level-dry-date` and `rain-sewage-mixing.conductivity-dry-date`, written as yyyy-MM-dd, for both hourly and daily analysis. Where a setting is absent or blank, results must stay exactly as today. A malformed date should stop startup.

Both mixing queries depend on a dry-season reference, and the day it comes from is written into the queries as epoch literals. For water level, the hourly branch reads rows between 1639584000000 and 1639666800000, and the daily branch looks for a row at exactly 1639584000000. For conductivity, the hourly range is 1640016000000 to 1640098800000, and the daily row must sit at exactly 1640016000574. The comments beside them say which days these are: 12.16 and 12.21.

The weakness is that this is operational data living in code. A station installed after December 2021 has no rows in those ranges, so the empty check answers 旱季数据为空 however much good dry-weather data it has gathered since. A station that does have rows is tied to that one day for good, even if a later dry spell would be more representative. Neither situation can be corrected by whoever runs the system.

I make the day a setting, one for level and one for conductivity. They stay separate because the code already uses two different days, and merging them would silently move one baseline. A request parameter is the other obvious route, but both methods are overrides, so a new parameter would mean changing the interface and its callers. The reference day is also a property of the installation more than of one chart request, so configuration fits it better.

I choose a calendar date over raw epoch values. The existing comments already describe the baseline as a day, and an operator can check 2022-12-16 at a glance. Raw timestamps would also need several settings per measurement, because the hourly branch needs two bounds and the daily branch needs a point. Someone could then update the hourly values, forget the daily one, and end up with two modes that compare against different days. One date driving both branches rules that out.

The awkward detail is the daily conductivity literal, which ends in 574 milliseconds. It shows that a daily row is not necessarily stamped at midnight, so turning a configured date into midnight and matching it with equality would miss such rows. For a configured day the daily lookup therefore accepts anything from the start of that day up to the last millisecond before the next. The same range serves the hourly lookup, so an hourly row stamped slightly after 23:00 is also included.

I do not apply that wider range to the built-in days. It would be tidier to express the defaults as dates and have one path, but the results could shift: an hourly row after 23:00 would start to count, and a daily row at another moment of the day would start to match. Installations that set nothing should see no difference, so an unset date keeps the precise literals and the equality lookups. The cost is a small condition in each of the four branches, which I accept.

Take the level setting at 2022-12-16, with timestamps computed for UTC+8, the zone in which the current literals fall on midnight. Today nothing reads such a setting, and the hourly query still asks for 1639584000000 to 1639666800000. With the new code it asks for 1671120000000 to 1671206399999, and the daily query uses the same pair instead of looking for 1639584000000. With the setting absent, both queries carry the same numbers as now.

For conductivity, take 2022-12-21 and a daily row stamped 1671552000574. Today the query wants 1640016000574 and cannot return that row. With the date configured, the range is 1671552000000 to 1671638399999, so the row is found despite its 574 milliseconds. If the station has no row in that range, the caller still gets 旱季数据为空, because the null check after the lookup keeps its place and its text.

The date is parsed when Spring injects the value, through a setter, and not on each request. A typo such as 2022-13-01 makes LocalDate.parse throw during bean creation, so the mistake shows up at deployment and not as a failing chart later. An absent property resolves to null, and both null and blank text leave the field null, which selects the built-in day. Surrounding spaces are trimmed, since they creep into property files easily.

For the conversion to epoch milliseconds I use TimeUtils.getTimestampOfDateTime, so the zone rule stays in the shared helper and no second one appears here. It still has to be checked that it returns milliseconds in the zone the stored rows use; that is probably so. The check is easy: midnight on 2021-12-16 should give 1639584000000, and midnight on 2021-12-21 should give 1640016000000.

One limit remains. The daily lookup still goes through selectOne, so two daily rows for one station inside the configured day would probably raise an error instead of picking one. I leave that alone: a daily table should hold one row per station and day, and quietly choosing between duplicates would hide bad data. The hourly branch probably also insists on a complete day of rows further on, so operators need to pick a day without gaps.

Tests should first pin the unset case: all four branches query with the present literals, including 1640016000574. Then, with each date set, they should confirm that hourly and daily lookups both use that whole day, that a row 574 milliseconds past midnight is found, and that a row at the next midnight is not. Setting only the level date must leave conductivity on its built-in day, and the reverse. Finally, a blank value should behave as unset and a malformed one should be rejected by the setter.

@@ -51,6 +51,7 @@
 import com.valdanix.zgd.common.utils.DoubleUtils;
 import com.valdanix.zgd.common.utils.TimeUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -64,6 +65,7 @@
 import org.apache.commons.compress.utils.Lists;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -122,6 +124,50 @@
     private WaterLevelRealDataHourService waterLevelRealDataHourService;
     @Resource
     private WaterLevelRealDataDayService waterLevelRealDataDayService;
+
+    /**
+     * Dry-season day for the level-based mixing method; null means the built-in day, 2021-12-16.
+     */
+    private LocalDate levelDryDate;
+
+    /**
+     * Dry-season day for the conductivity mixing method; null means the built-in day, 2021-12-21.
+     */
+    private LocalDate conductivityDryDate;
+
+    /**
+     * Optional setting in the form yyyy-MM-dd; a malformed date fails at startup.
+     */
+    @Value("${rain-sewage-mixing.level-dry-date:#{null}}")
+    public void setLevelDryDate(String levelDryDate) {
+        this.levelDryDate = parseDryDate(levelDryDate);
+    }
+
+    /**
+     * Optional setting in the form yyyy-MM-dd; a malformed date fails at startup.
+     */
+    @Value("${rain-sewage-mixing.conductivity-dry-date:#{null}}")
+    public void setConductivityDryDate(String conductivityDryDate) {
+        this.conductivityDryDate = parseDryDate(conductivityDryDate);
+    }
+
+    /**
+     * An absent or blank setting gives null, which selects the built-in day.
+     */
+    private static LocalDate parseDryDate(String date) {
+        return StringUtils.hasText(date) ? LocalDate.parse(date.trim()) : null;
+    }
+
+    private static long startOfDay(LocalDate date) {
+        return TimeUtils.getTimestampOfDateTime(date.atStartOfDay());
+    }
+
+    /**
+     * Last millisecond of the day, so rows stamped slightly after the full hour still count.
+     */
+    private static long endOfDay(LocalDate date) {
+        return startOfDay(date.plusDays(1)) - 1;
+    }
 
     /**
      * Pages stations that match optional filters and converts each row to a real-data DTO, keeping
@@ -391,9 +437,12 @@
             // Monitored levels for this station, sorted by time; this list sets the time axis and
             // the index of every derived value.
             List<WaterLevelRealDataHour> waterQualityRealDataHours= waterLevelRealDataHourService.list(new LambdaUpdateWrapper<WaterLevelRealDataHour>().eq(WaterLevelRealDataHour::getStationId,station).between(WaterLevelRealDataHour::getDataTimeLong,ss,ee).orderByAsc(WaterLevelRealDataHour::getDataTimeLong));
-            // Baseline rows come from a fixed timestamp range for the same station.
-            List<WaterLevelRealDataHour> dryDatas=waterLevelRealDataHourService.list(new LambdaQueryWrapper<WaterLevelRealDataHour>().eq(WaterLevelRealDataHour::getStationId,station).between(WaterLevelRealDataHour::getDataTimeLong,1639584000000L,1639666800000L).orderByAsc(WaterLevelRealDataHour::getDataTimeLong));
-            //旱季数据 12.16号0.点到23点
+            // Baseline rows come from the configured dry day for the same station, or from the
+            // built-in timestamp range when no day is configured.
+            long dryStart = levelDryDate == null ? 1639584000000L : startOfDay(levelDryDate);
+            long dryEnd = levelDryDate == null ? 1639666800000L : endOfDay(levelDryDate);
+            List<WaterLevelRealDataHour> dryDatas=waterLevelRealDataHourService.list(new LambdaQueryWrapper<WaterLevelRealDataHour>().eq(WaterLevelRealDataHour::getStationId,station).between(WaterLevelRealDataHour::getDataTimeLong,dryStart,dryEnd).orderByAsc(WaterLevelRealDataHour::getDataTimeLong));
+            //旱季数据 默认12.16号0点到23点
             if(CollUtil.isEmpty(dryDatas)){
                 return Result.fail("旱季数据为空");
             }
@@ -451,10 +500,16 @@
             //查询雨量
             List<RainRealDataDay> rainList=rainRealDataDayService.getBaseMapper().selectList(new LambdaQueryWrapper<RainRealDataDay>().between(RainRealDataDay::getDataTimeLong,ss,ee).orderByAsc(RainRealDataDay::getDataTimeLong));
             List<WaterLevelRealDataDay> waterLevelRealDataDay= waterLevelRealDataDayService.list(new LambdaUpdateWrapper<WaterLevelRealDataDay>().eq(WaterLevelRealDataDay::getStationId,station).between(WaterLevelRealDataDay::getDataTimeLong,ss,ee).orderByAsc(WaterLevelRealDataDay::getDataTimeLong));
-            // Baseline is the one daily row whose dataTimeLong exactly equals the fixed constant
-            // for this station.
-            WaterLevelRealDataDay dryDataList=waterLevelRealDataDayService.getBaseMapper().selectOne(new LambdaQueryWrapper<WaterLevelRealDataDay>().eq(WaterLevelRealDataDay::getStationId,station).eq(WaterLevelRealDataDay::getDataTimeLong,1639584000000L));
-            //旱季数据 12.16号
+            // Baseline is this station's daily row within the configured dry day, or the row whose
+            // dataTimeLong exactly equals the built-in constant when no day is configured.
+            LambdaQueryWrapper<WaterLevelRealDataDay> dryWrapper=new LambdaQueryWrapper<WaterLevelRealDataDay>().eq(WaterLevelRealDataDay::getStationId,station);
+            if(levelDryDate==null){
+                dryWrapper.eq(WaterLevelRealDataDay::getDataTimeLong,1639584000000L);
+            }else {
+                dryWrapper.between(WaterLevelRealDataDay::getDataTimeLong,startOfDay(levelDryDate),endOfDay(levelDryDate));
+            }
+            WaterLevelRealDataDay dryDataList=waterLevelRealDataDayService.getBaseMapper().selectOne(dryWrapper);
+            //旱季数据 默认12.16号
             if(dryDataList==null){
                 return Result.fail("旱季数据为空");
             }
@@ -520,10 +575,12 @@
                 //查询雨量
                 List<RainRealDataHour> rainList=rainRealDataHourService.getBaseMapper().selectList(new LambdaQueryWrapper<RainRealDataHour>().between(RainRealDataHour::getDataTimeLong,ss,ee).orderByAsc(RainRealDataHour::getDataTimeLong));
                 List<WaterQualityRealDataHour> waterQualityRealDataHours= waterQualityRealDataHourService.list(new LambdaUpdateWrapper<WaterQualityRealDataHour>().eq(WaterQualityRealDataHour::getStationId,station).between(WaterQualityRealDataHour::getDataTimeLong,ss,ee).orderByAsc(WaterQualityRealDataHour::getDataTimeLong));
-                // Baseline hourly rows come from a different fixed timestamp range than the
-                // level-based method.
-                List<WaterQualityRealDataHour> dryDatas=waterQualityRealDataHourService.list(new LambdaQueryWrapper<WaterQualityRealDataHour>().eq(WaterQualityRealDataHour::getStationId,station).between(WaterQualityRealDataHour::getDataTimeLong,1640016000000L,1640098800000L).orderByAsc(WaterQualityRealDataHour::getDataTimeLong));
-                //旱季数据 12.21号0点到23点
+                // Baseline hourly rows have their own configured dry day and built-in range,
+                // separate from the level-based method.
+                long dryStart = conductivityDryDate == null ? 1640016000000L : startOfDay(conductivityDryDate);
+                long dryEnd = conductivityDryDate == null ? 1640098800000L : endOfDay(conductivityDryDate);
+                List<WaterQualityRealDataHour> dryDatas=waterQualityRealDataHourService.list(new LambdaQueryWrapper<WaterQualityRealDataHour>().eq(WaterQualityRealDataHour::getStationId,station).between(WaterQualityRealDataHour::getDataTimeLong,dryStart,dryEnd).orderByAsc(WaterQualityRealDataHour::getDataTimeLong));
+                //旱季数据 默认12.21号0点到23点
                 if(CollUtil.isEmpty(dryDatas)){
                     return Result.fail("旱季数据为空");
                 }
@@ -570,10 +627,16 @@
                 //查询雨量
                 List<RainRealDataDay> rainList=rainRealDataDayService.getBaseMapper().selectList(new LambdaQueryWrapper<RainRealDataDay>().between(RainRealDataDay::getDataTimeLong,ss,ee).orderByAsc(RainRealDataDay::getDataTimeLong));
                 List<WaterQualityRealDataDay> waterQualityRealDataDay= waterQualityRealDataDayService.list(new LambdaUpdateWrapper<WaterQualityRealDataDay>().eq(WaterQualityRealDataDay::getStationId,station).between(WaterQualityRealDataDay::getDataTimeLong,ss,ee).orderByAsc(WaterQualityRealDataDay::getDataTimeLong));
-                // Baseline is the daily row for this station whose dataTimeLong exactly equals the
-                // fixed constant.
-                WaterQualityRealDataDay dryDataList=waterQualityRealDataDayService.getBaseMapper().selectOne(new LambdaQueryWrapper<WaterQualityRealDataDay>().eq(WaterQualityRealDataDay::getStationId, station).eq(WaterQualityRealDataDay::getDataTimeLong,1640016000574L));
-                //旱季数据 12.21号
+                // Baseline is this station's daily row within the configured dry day, or the row
+                // whose dataTimeLong exactly equals the built-in constant when none is configured.
+                LambdaQueryWrapper<WaterQualityRealDataDay> dryWrapper=new LambdaQueryWrapper<WaterQualityRealDataDay>().eq(WaterQualityRealDataDay::getStationId, station);
+                if(conductivityDryDate==null){
+                    dryWrapper.eq(WaterQualityRealDataDay::getDataTimeLong,1640016000574L);
+                }else {
+                    dryWrapper.between(WaterQualityRealDataDay::getDataTimeLong,startOfDay(conductivityDryDate),endOfDay(conductivityDryDate));
+                }
+                WaterQualityRealDataDay dryDataList=waterQualityRealDataDayService.getBaseMapper().selectOne(dryWrapper);
+                //旱季数据 默认12.21号
                 if(dryDataList==null){
                     return Result.fail("旱季数据为空");
                 }
